The refund/after-sales list gives the auto-refund countdown only as raw text. Every screen that shows or times it has to parse the string itself. It also has to remember that "0" means no countdown, that null needs a separate check, and that malformed text must not crash the list. That logic belongs with the model. Orders in this list should offer the countdown as a number ready for a timer, with absent, zero or unusable values all read as "no countdown". They should also offer the time left at a given moment, counted from when the page arrived.

Today `ListBean` exposes `count_down_7` only through `getCount_down_7()`, which returns the raw String. The field's own comment says how to read it. Compare to "0" as text or parse it first, and note that the "0" rule does not cover null. The header comment of the file says outright that the caller parses it before timing anything. So the model knows the value is seconds and knows its special cases, but leaves every consumer to repeat that knowledge.

The list screen keeps a `List<CsListModel.ListBean>` filled from `model.getList()` and hands it to an adapter. Any countdown shown there has to go from this String to a number somewhere in UI code. The natural naive version is `Long.parseLong(bean.getCount_down_7())`, and it breaks in several ways. With null it throws NumberFormatException. With " 120 " it also throws, because `parseLong` does not trim. With "12.5" it throws as well. Inside an adapter bind that kills the screen for one bad row. Doing it right means a null check, a trim, a try/catch and a "0" test, and nothing stops the next screen from doing it slightly differently.

I want the model to own this once. `ListBean` gets `getCountDownSeconds()`, returning a long, where every value that is not a positive whole number reads as 0. That covers null, blank, "0", negatives and non-numeric text. This matches the existing meaning, since "0" already stands for no countdown. Treating the broken cases the same way is the only reading that cannot mislead a timer. On top of it sit `hasCountDown()` for the show/hide decision and `getCountDownMillis()` for timer APIs that work in milliseconds.

The countdown is a snapshot taken when the server answered. A list that rebinds rows later, for example after scrolling, needs the time left at that later moment, not the original figure. So I also add `getRemainingSeconds(long startMillis, long nowMillis)`. The caller passes the time the page arrived and the current time. The model subtracts whole elapsed seconds and never returns less than 0. If `nowMillis` is not after `startMillis`, I return the full countdown rather than adding time, so a clock adjustment cannot make the countdown grow. When there is no countdown at all it returns 0 straight away.

I considered storing the arrival time inside the bean so callers need not pass it. But the class comment is explicit that every field stays null unless set reflectively, and a new instance field would be picked up by whatever fills these beans from JSON. Passing both instants as arguments keeps the bean's shape exactly as the server sends it. It also makes the method trivially testable without a clock. For the same reason the two new constants are `static final`, which reflective field mapping normally leaves alone.

I also considered changing the type of `count_down_7` to a number. That would change what `getCount_down_7()` returns and how the JSON is mapped, and callers use that getter today. It stays a String with its getter untouched. The new methods are additive and read from it.

The parsing lives in one private static helper, `parseSeconds`, placed just before the nested `RefundInfoBean`. It is static because it depends only on its argument. It is private because the public surface should be the countdown-specific methods, not a general string utility on a model class. It returns 0 for null, trims, returns 0 for an empty result, and then parses with `Long.parseLong` inside a catch for NumberFormatException. A parsed value of 0 or below gives 0. A positive value is capped at `MAX_COUNT_DOWN_SECONDS`, defined as `Long.MAX_VALUE / MILLIS_PER_SECOND`, so that multiplying by 1000 in `getCountDownMillis()` can never overflow into a negative number. No real countdown comes near that cap. It only exists so that absurd text cannot turn into a negative timer.

Take some concrete values. With `count_down_7` = "86400", a caller parsing by hand gets 86400. The new `getCountDownSeconds()` gives 86400, `getCountDownMillis()` gives 86400000 and `hasCountDown()` is true. Then `getRemainingSeconds(1000, 61000)` sees 60000 ms elapsed, which is 60 whole seconds, and returns 86340. With `count_down_7` null, the hand-written parse throws. The new methods give 0, 0, false and 0. With " 120 ", a plain parse throws, while the new reader trims and gives 120. With "12.5", parsing fails in both cases, and the new code reads it as 0, no countdown, instead of an exception.

Elapsed time is cut down to whole seconds by integer division. With start 0 and now 1999 the elapsed part is 1, so a countdown of 10 shows 9. That matches how a per-second display ticks. When the elapsed seconds reach or pass the total, the result is clamped to 0 rather than going negative. A countdown of 10 at now = 15000 gives 0.

Two comments become false and need mending. The file header currently says the caller parses the countdown before timing. It should instead say that the countdown arrives as text and that `ListBean` also offers it parsed, with absent, blank, "0", negative or non-numeric text read as no countdown. The javadoc on `count_down_7` should keep describing the raw text and point to `getCountDownSeconds()` as the reader that folds null into 0. The inline Chinese comment on the field is still accurate and stays.

Nothing existing changes behaviour. All fields, their getters, `RefundInfoBean` and `GoodsListBean` are untouched. The caller's `List<CsListModel.ListBean>`, `List<CsListModel.ListBean.GoodsListBean>` and `model.getList()` compile and return exactly what they do now. `String.isEmpty`, `String.trim`, `Long.parseLong` and `Math.min` are standard library, so no import is needed.

A test should pin down the parser's edges through the public methods. It should check null, "", "   ", "0", "-5", "abc" and "12.5" all giving 0 and `hasCountDown()` false, and " 120 " giving 120. It should check that a value larger than `Long.MAX_VALUE / 1000` gives a non-negative `getCountDownMillis()`. For `getRemainingSeconds` it should cover the start equal to now, now before start, partial seconds (1999 ms counting as 1), the exact expiry giving 0, past expiry giving 0, and the no-countdown case giving 0 whatever the instants.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of refund or after-sales orders. Each ListBean pairs order summary Strings with a
  * RefundInfoBean and a goods list, and every field is read-only and stays null unless set
- * reflectively. The countdown is a String of seconds, so the caller parses it before timing
- * anything. These nested types have the same simple names as beans in other order models, but they
- * are distinct classes.
+ * reflectively. The countdown arrives as a String of seconds; ListBean also offers it parsed as a
+ * number, with absent, blank, "0", negative or non-numeric text all read as no countdown. These
+ * nested types have the same simple names as beans in other order models, but they are distinct
+ * classes.
  */
 package com.milatec.baihuisc.model.orderInfo1;
 
@@ -24,6 +25,13 @@
      * 退款订单
      */
     public static class ListBean {
+
+        /**
+         * Countdown conversion: milliseconds per second, and the largest number of seconds that
+         * still fits in a long once converted to milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MAX_COUNT_DOWN_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
         private String order_id;
         private String order_sn;
@@ -35,8 +43,8 @@
          */
         private String is_complain;
         /**
-         * Compare it to "0" as text, or parse it first. The "0" rule does not cover null, which
-         * needs its own check.
+         * The raw text. Compare it to "0" as text, or use getCountDownSeconds(), which also reads
+         * null, blank, negative and non-numeric text as 0.
          */
         private String count_down_7; // 自动退款倒计时（秒），"0" 为无
         /**
@@ -74,12 +82,72 @@
             return count_down_7;
         }
 
+        /**
+         * Auto-refund countdown in whole seconds, as sent with this page. Null, blank, "0",
+         * negative and non-numeric text all give 0; very large values are capped so that
+         * {@link #getCountDownMillis()} cannot overflow.
+         */
+        public long getCountDownSeconds() {
+            return parseSeconds(count_down_7);
+        }
+
+        /**
+         * Whether this order has an auto-refund countdown running.
+         */
+        public boolean hasCountDown() {
+            return getCountDownSeconds() > 0;
+        }
+
+        /**
+         * The countdown in milliseconds, ready for a timer. 0 when there is none.
+         */
+        public long getCountDownMillis() {
+            return getCountDownSeconds() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Seconds left at nowMillis, counting from startMillis, the moment the page arrived.
+         * Never below 0; a now before start counts as no time passed.
+         */
+        public long getRemainingSeconds(long startMillis, long nowMillis) {
+            long total = getCountDownSeconds();
+            if (total == 0) {
+                return 0;
+            }
+            long elapsedMillis = nowMillis - startMillis;
+            if (elapsedMillis <= 0) {
+                return total;
+            }
+            long remaining = total - elapsedMillis / MILLIS_PER_SECOND;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public RefundInfoBean getRefund_info() {
             return refund_info;
         }
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Reads a count of seconds sent as text. Anything that is not a positive whole number
+         * reads as 0.
+         */
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds > 0 ? Math.min(seconds, MAX_COUNT_DOWN_SECONDS) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
